When we push fresh user data to the connected apps, the integrating code has no way to learn what happened in each of them. An app whose provider changes no row looks the same as one that was updated. An app that does not recognise the URI is skipped silently, and some failures are never reported at all. Let whoever builds the writer opt in to receiving, after each push, the outcome for every connected app, so that they can tell which apps still hold stale sign-in data. Existing construction, error reporting and the updates themselves must stay as they are.

`updateConnectedAppsDatabase` walks over `packageList`, leaves out the own package and calls `contentResolver.update` for each remaining one. That call returns the number of changed rows, and the present code drops it. A provider that answers 0 therefore leads to the same silence as a provider that answers 1. For a method whose purpose is to keep sign-in data in step across apps, that is the most useful piece of information it has.

The `catch` branch loses information as well. An exception whose message contains "Unknown URI" is swallowed on purpose, which makes sense for the reporter, since a connected app that is simply not installed is no error. An exception with a null message is also swallowed, because `null == false` is false. Only the remaining exceptions reach `reporter.reportError`, and that goes to monitoring rather than to the code that constructed the writer.

The obvious route would be to return the outcomes from `updateConnectedAppsDatabase`. It is an override, however, so its return type is tied to `LoginProviderWriter`, and changing that would affect every other implementer and caller of the interface. Sending more through `reporter` is no better, because an app that is not installed would then show up as an `AUTO_SIGN_IN_WRITE_ERROR`, which the present condition deliberately avoids. An optional constructor parameter, `onConnectedAppsUpdated`, with a default of null keeps the interface untouched. Both `AuthToolkitDependencyFactory` and `SimpleStoreFactory` construct the writer with three positional arguments, so they still compile and get the same behaviour as today.

I want one callback per push rather than one per app, because the useful question is which apps are still behind, and that can only be answered once all of them have been tried. The callback receives a map from package name to a small enum, `ConnectedAppUpdateOutcome`. A map suits a lookup by package, and `mutableMapOf` keeps the order in which the packages were tried. The map holds only package names and outcomes, so `userDataJson` does not travel any further than it does now.

Four outcomes cover the cases that the code can tell apart. A positive row count is `UPDATED`, and 0 is `NO_ROW_CHANGED`. An exception with "Unknown URI" in its message is `UNKNOWN_URI`, and every other exception is `FAILED`, including the ones with a null message. I choose `UNKNOWN_URI` over a name such as "not installed" because a provider that exists may throw the same text for a path it does not accept. There is one more case: `ContentResolver.update` returns -1 when the provider's process dies during the call. That is not an answer about rows, so any negative count also becomes `FAILED`.

Take a `packageList` of the own package, `b` and `c`, where `b` changes one row and `c` is not installed. Under the present lines, `update` returns 1 for `b` and the value is discarded, while the exception for `c` matches "Unknown URI" and is ignored, so the caller learns nothing. Under the new lines the callback runs once with `b` mapped to `UPDATED` and `c` mapped to `UNKNOWN_URI`. If instead `b` returns 0 and `c` throws an exception without a message, the present code is just as silent, whereas the map now holds `NO_ROW_CHANGED` and `FAILED`.

The reporting condition itself stays exactly as it is, so a null message and a return value of -1 are still not sent to the reporter, although both count as `FAILED` in the map. That difference could surprise somebody, so the enum's documentation mentions it. The comment in the `catch` branch says that "Unknown URI" failures are ignored, which stops being true once they are recorded, so it has to say that they are not reported.

A few edges remain. If the list contains only the own package, the callback still runs, with an empty map, which tells the receiver that the push finished. If a package is listed twice, it is still updated twice and the map keeps the later outcome. The callback runs on the calling thread and outside the `try`, so an exception thrown by the receiver reaches the caller instead of being mistaken for a provider failure. Whether each connected app's provider returns an honest row count still has to be checked, since `NO_ROW_CHANGED` is only as reliable as that number.

A test should use a resolver that returns 1, 0 and -1 and that throws with "Unknown URI", with another message and with no message, and then compare the whole map. It should also pin down that the callback runs exactly once, that the own package is absent from the map, and that among these six cases only the exception with the other message reaches `reportError`. A last case should construct the writer with three arguments and confirm that the push completes without a callback.

@@ -13,6 +13,9 @@
     val context: Context,
     val storage: Storage,
     val reporter: Reporter,
+    // Runs once at the end of every updateConnectedAppsDatabase call, on the calling thread. The
+    // map holds each connected app's package name in the order tried, without the own package.
+    private val onConnectedAppsUpdated: ((Map<String, ConnectedAppUpdateOutcome>) -> Unit)? = null,
 ) : LoginProviderWriter {
 
     override fun insert(contentValues: ContentValues) {
@@ -34,6 +37,7 @@
     }
 
     override fun updateConnectedAppsDatabase(packageList: List<String>, userDataJson: String, userPseudonym: String) {
+        val outcomes = mutableMapOf<String, ConnectedAppUpdateOutcome>()
         // Skipping the own package means a list [own, b, c] gives exactly two update calls.
         packageList.filter { it != context.packageName }.forEach { packageName ->
             val uri = Uri.parse("content://$packageName/contentProvider/$userPseudonym")
@@ -42,15 +46,26 @@
             // token.
             values.put("refreshToken", userDataJson)
             try {
-                context.contentResolver.update(
+                val changedRows = context.contentResolver.update(
                     uri,
                     values,
                     null,
                     null
                 )
+                outcomes[packageName] = when {
+                    changedRows > 0 -> ConnectedAppUpdateOutcome.UPDATED
+                    changedRows == 0 -> ConnectedAppUpdateOutcome.NO_ROW_CHANGED
+                    // The resolver returns -1 when the provider's process dies during the call.
+                    else -> ConnectedAppUpdateOutcome.FAILED
+                }
             } catch (e: Exception) {
-                // Failures whose message contains "Unknown URI" are ignored. Exceptions with a
-                // null message are not reported either, because null == false is false.
+                outcomes[packageName] = if (e.message?.contains("Unknown URI") == true) {
+                    ConnectedAppUpdateOutcome.UNKNOWN_URI
+                } else {
+                    ConnectedAppUpdateOutcome.FAILED
+                }
+                // Failures whose message contains "Unknown URI" are not reported. Exceptions with
+                // a null message are not reported either, because null == false is false.
                 if (e.message?.contains("Unknown URI") == false) {
                     reporter.reportError(
                         ErrorCode.AUTO_SIGN_IN_WRITE_ERROR,
@@ -60,6 +75,8 @@
                 }
             }
         }
+        // Outside the try, so an exception from the receiver is not taken for a provider failure.
+        onConnectedAppsUpdated?.invoke(outcomes)
     }
 
     override fun deleteLocalDatabase() {
@@ -77,3 +94,18 @@
         }
     }
 }
+
+/** What became of the update sent to one connected app. */
+enum class ConnectedAppUpdateOutcome {
+    /** The app's provider answered that it changed at least one row. */
+    UPDATED,
+
+    /** The app's provider answered that it changed no row. */
+    NO_ROW_CHANGED,
+
+    /** The URI was not recognised, for example because the app is not installed. */
+    UNKNOWN_URI,
+
+    /** The update failed in any other way, including failures that the reporter is not told of. */
+    FAILED,
+}
